In trade-password mode the recovery screen says a trade password is six digits, but it accepts anything the fields let through. A three-digit entry, or one containing keypad symbols such as '*' or '#', passes the check and is sent to the server. The screen should reject such input with a clear message before any request is made. Ordinary password resets must behave exactly as today.

When the activity's intent carries trade_pswd, setupViews caps both inputs with a LengthFilter of 6 and gives them a DialerKeyListener. The comment there says a trade password is limited to six digits, but neither measure enforces that. The length filter only sets a maximum, so shorter entries still get through. The dialer key listener is a phone-number listener: besides digits it accepts characters like '+', '*', '#', '(' and ')'. validateInputs then only checks that both fields are filled and equal. So a malformed trade password reaches submitNewPassword, and the user learns about the problem, if at all, from whatever message the server sends back.

I want validateInputs to reject a trade password that is not exactly six ASCII digits. It should show a toast and return false so no request goes out. The check goes right after the first field's emptiness test and applies only when tradePassword is true. Putting it there means the user is told about a bad format before being asked to fill the confirm field. Checking the confirm field's format separately is unnecessary: the equality test that follows already forces it to match the first field. The test itself goes in a small private static helper at the end of the class. It compares the length to 6 and walks the characters, accepting only '0' to '9'.

I considered narrowing the key listener to a digits-only listener instead. That would stop the symbols, but it would still accept short entries and would change how the keyboard behaves. A check when the user taps next covers both problems and leaves the input setup alone. I avoid Character.isDigit, because it accepts digits from other scripts, which a six-digit trade PIN should not contain. There is no string resource for this message, so the toast uses a literal through ToastUtils.showToast. That matches the literal Chinese hint the file already sets on pwdInput.

Some examples, all with tradePassword true. Entering "123" in both fields currently passes validation and posts to doFindPasswdUrl. With the new check it shows "交易密码须为6位数字" and nothing is posted. "12#45*" in both fields behaves the same way: accepted today, rejected afterwards. "123456" in both fields passes under both versions and is submitted exactly as before. With tradePassword false, "abc" and "abc" still pass unchanged, because the new branch is guarded by the flag. An empty first field still produces only the existing empty-password toast, since that return comes first.

A test should pin down several cases in trade mode: a five-digit entry, a seven-character string (only reachable if the filter is bypassed), a six-character string containing '*', and a valid "000000". It should also confirm that non-trade mode accepts short or non-numeric passwords as before. Nothing outside this class needs to change. The parameters sent, the success broadcast and the error toast all stay as they are.

@@ -119,6 +119,12 @@
             ToastUtils.showToastRes(getActivity(), R.string.personal_login_hint_input_pwd);
             return false;
         }
+        // The length filter only caps the length and the dialer key listener lets symbols
+        // through, so a trade password is checked for exactly six digits here.
+        if (tradePassword && !isValidTradePassword(password)) {
+            ToastUtils.showToast(getActivity(), "交易密码须为6位数字");
+            return false;
+        }
         String confirmPassword = pwdConfirmInput.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showToastRes(getActivity(), R.string.personal_login_hint_input_pwd2);
@@ -159,4 +165,21 @@
             ToastUtils.showToast(getActivity(), msg);
         }
     }
+
+    /**
+     * A trade password must be exactly six ASCII digits; characters such as '*', '#' or '+'
+     * that the dialer key listener accepts are rejected.
+     */
+    private static boolean isValidTradePassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
